The dividers in CustomGridView go wrong when the cells do not fill the grid's whole width. The number of columns is guessed by dividing the grid width by the first cell's width. With side padding, or with cells narrower than their column, the guess can be too high. The left border then goes to the wrong cells and some rows have none. A first cell wider than the grid, or with zero width, makes drawing throw.

Left borders should follow the columns actually laid out, and drawing must not crash on those widths. Every cell keeps its right and bottom lines.

The fault sits in how `dispatchDraw` gets `cloumNumber`. It takes `getWidth()`, the full width of the view, and divides it by the width of the first visible child, dropping the remainder. That equals the real number of columns only while the cells nearly fill the view. The full width includes any horizontal padding, and the division treats that padding as room for more cells.

A concrete case shows it. Take a grid 1080 wide with 100 of padding on each side, five columns, no spacing and ten children. The cells share 880, so each is 176 wide, and 1080 / 176 gives 6. The left edge is drawn where `i % cloumNumber == 0`, which now means indexes 0 and 6. Index 5 begins the second row and gets no left line, while index 6 gets one that merely repeats the right edge of index 5. On screen the second row is open on its left side. With a count of 5 the condition picks indexes 0 and 5, which are the two cells that really begin a row.

The same division can also crash. If the first child is 1200 wide in a 1080 grid, the result is 0, and evaluating `i % cloumNumber` then throws an ArithmeticException during drawing. If the first child has zero width, the division itself throws. Neither layout is typical, but a divider is decoration and should not be able to bring down the screen that shows it.

I could repair the arithmetic by subtracting the padding first. That fixes the example above, but it still leans on the first child standing for a whole column. An item that measures narrower than its column, probably one with a wrap-content width, would still inflate the result, and spacing would need its own correction. I would be rebuilding a number that the superclass already worked out. Counting the children that share the first child's top is another option, but it makes the answer depend on how item heights and alignment turn out.

GridView keeps the column count it used for layout and exposes it through `getNumColumns()`. That is the number the dividers need, so I assign it straight to `cloumNumber`. By the time there is a child to draw, the grid has been measured and the count has been settled as at least one, including when the columns are auto-fitted. The remainder is then safe, and no child's width is used as a divisor any more. In the 1200-wide case with a single column, the count is 1 and the cell gets its lines as far as the canvas shows them.

The guard for a missing first child stays, because with nothing visible there is nothing to outline. Only its explanation changes: it currently gives the divisor as a second reason, and that stops being true. The summary at the top of the file also says the count is derived from the first visible child's width, so that sentence has to follow the code. The variable keeps its odd spelling, since renaming it would do nothing for the fault.

The chain that draws the right and bottom edges also consults the count, through `(i + 1) % cloumNumber` and `childLen - childLen % cloumNumber`. Yet all three branches draw the same two lines from the same four coordinates; the only difference is that the first one draws the bottom before the right. With one paint for both, that order does not matter. So I let every cell draw its right and bottom lines unconditionally. This is part of the same repair: those lines never needed to know the column, and keeping the tests would suggest that a wrong count could still affect them.

There is one assumption left in the left-edge test: the first visible child must begin a full row. GridView adds and recycles whole rows, so this holds when rows fill from the top, also after scrolling. A grid stacked from the bottom can start with a short row, and there the index arithmetic would still be off. I leave that alone, because it is a separate matter from the miscounted columns, and I state the condition in a comment beside the test so nobody takes it for granted.

For grids whose division already gives the right number, the picture is the same. A 1080 grid with cells of 360 gives 3 either way. Horizontal spacing still leaves visible gaps between cells, since each line follows a cell's own edge; only the choice of cells that get a top or left edge improves. `getNumColumns()` needs API level 11, so the module's minimum SDK has to be checked, though it is probably well above that.

A test should lay out the padded five-column grid with ten items, draw it onto a recording canvas, and check for left lines at indexes 0 and 5. It should also check that each of the ten cells gets its right and bottom lines. A second case with one column wider than the grid should show that drawing completes without an exception. A plain three-column grid with seven items makes a good control, with left lines at 0, 3 and 6.

@@ -2,7 +2,7 @@
  * A GridView that draws divider lines around its visible cells after the items are drawn, using
  * the split_line_color resource. It also lets callers decide, through the public isMove flag,
  * whether the parent may take over touch gestures. dispatchDraw lets GridView draw the items
- * first, then derives the column count from the first visible child's width. It walks the visible
+ * first, then asks GridView for the column count used in its layout. It walks the visible
  * children, giving the first row top edges, the first column left edges and every cell right and
  * bottom edges, so neighbouring cells share one line instead of two.
  */
@@ -76,16 +76,15 @@
         // covered by them.
         super.dispatchDraw(canvas);
         View localView = getChildAt(0);
-        // With no visible child there is nothing to outline, and the first child's width is needed
-        // below as a divisor.
+        // With no visible child there is nothing to outline.
         if (localView == null) {
             return;
         }
 
-        // Integer division of the grid width by one cell width: 1080 / 360 gives 3 columns, and
-        // 1080 / 350 also gives 3 because the remainder is dropped. All cells are assumed to be as
-        // wide as the first child.
-        int cloumNumber = getWidth() / localView.getWidth(); // 一行能放下的列数
+        // The count comes from GridView's own layout. Dividing the grid width by a cell width would
+        // treat padding as room for cells: 5 columns of 176 in a 1080 wide grid with 200 of padding
+        // would come out as 6.
+        int cloumNumber = getNumColumns(); // 一行的列数
         
         // getChildCount and getChildAt cover only the children laid out on screen, so the first
         // row here is the first visible row, not adapter position 0.
@@ -110,41 +109,24 @@
             }
             
             // 第一列画左边
+            // GridView adds and recycles whole rows, so while rows fill from the top the first
+            // visible child begins a row, and the remainder is 0 for the first cell of each row.
             if (i % cloumNumber == 0) {
                 canvas.drawLine(localView.getLeft(), localView.getTop(),
                         localView.getLeft(), localView.getBottom(),
                         localPaint);
             }
             
-            // Trace with 7 children and 3 columns: indexes 2 and 5 end full rows and take this
-            // branch. The limit 7 - 7 % 3 = 6 sends only index 6 (since 7 > 6) to the next branch,
-            // and indexes 0, 1, 3 and 4 fall to the last. Every branch draws the cell's right and
-            // bottom edges.
-            if ((i + 1) % cloumNumber == 0) { // 每行最后一列
-                canvas.drawLine(localView.getLeft(), localView.getBottom(),
-                        localView.getRight(), localView.getBottom(),
-                        localPaint);
-                canvas.drawLine(localView.getRight(), localView.getTop(),
-                        localView.getRight(), localView.getBottom(),
-                        localPaint);
-            } else if (i + 1 > childLen - childLen % cloumNumber) {
-                // 最后一行未排满的item画右边
-                canvas.drawLine(localView.getRight(), localView.getTop(),
-                        localView.getRight(), localView.getBottom(),
-                        localPaint);
-                // 画下边
-                canvas.drawLine(localView.getLeft(), localView.getBottom(),
-                        localView.getRight(), localView.getBottom(),
-                        localPaint);
-            } else {
-                canvas.drawLine(localView.getRight(), localView.getTop(),
-                        localView.getRight(), localView.getBottom(),
-                        localPaint);
-                // 画下边
-                canvas.drawLine(localView.getLeft(), localView.getBottom(),
-                        localView.getRight(), localView.getBottom(),
-                        localPaint);
-            }
+            // Every cell gets its right and bottom edges, whichever row or column it is in, so
+            // these two lines do not depend on the column count.
+            // 画右边
+            canvas.drawLine(localView.getRight(), localView.getTop(),
+                    localView.getRight(), localView.getBottom(),
+                    localPaint);
+            // 画下边
+            canvas.drawLine(localView.getLeft(), localView.getBottom(),
+                    localView.getRight(), localView.getBottom(),
+                    localPaint);
         }
         
     }
